Text labels can only be placed with three fixed positions per axis: centred, or flush to one side of the anchor point. There is no way to say "put the anchor a quarter of the way along the text" or "hang the label just below its point". The pixel offset cannot stand in for this, because the label's rendered size depends on the string and font and the caller does not know it in advance. Labels should also be placeable at any fractional position relative to their own width and height. Existing alignment and offset behaviour must stay unchanged.

Today `getTopLeft` works out where a label's texture goes from the anchor point and the texture's `mWidth` and `mHeight`. It does this with two switches on `mAlignX` and `mAlignY`. Each axis has three outcomes. The anchor can sit at the start of the box, at its end, or at the truncated middle (`x - tex.mWidth / 2`). After that comes the pixel offset. Any align value outside the constants leaves that coordinate at the anchor. So the whole placement model is three discrete points per axis plus a fixed pixel shift.

A user who wants the anchor somewhere else inside the label has only the offset. But `setOffset` takes pixels, and the texture is built later by the text manager from the typeface, size and string. A caller wanting the point at a quarter of the label's width would have to measure the text themselves and then keep that measurement in sync with font changes. That is the gap. The option class knows how to place a texture relative to its size, but only at three fixed fractions.

I want a continuous anchor, expressed as fractions of the texture's width and height measured from its top-left corner. The mapping to the existing switches is exact. `ALIGN_LEFT` yields `x - tex.mWidth`, which is a horizontal fraction of 1. `ALIGN_RIGHT` yields `x`, a fraction of 0. Centre is 0.5. Vertically, `ALIGN_TOP` yields `y - tex.mHeight`, a fraction of 1. `ALIGN_BOTTOM` is 0 and centre is 0.5. So (0, 0) means the anchor is the text's top-left corner and (1, 1) means its bottom-right. The new setter's documentation describes it that way rather than reusing the align constants' confusing "left/right" naming.

I could add more align constants instead, such as quarter positions. But the horizontal and vertical constants already share the values 0, 1 and 2, and every new fraction would need a new pair of constants and new switch cases. A float pair covers every case at once. It also sits naturally beside `setOffset` and `setTextRotate`, which take plain numbers too.

I will store the anchor in `mAnchorX` and `mAnchorY` and record whether it applies in a boolean `mUseAnchor`. The constructor sets the fractions to 0.5 to match the default centre alignment, and leaves the flag false. Callers who never touch the anchor therefore go through exactly the same switch code as now. `setAnchor` sets both fractions and turns the flag on. `setAlign` turns it off again, so whichever of the two was called last decides the placement. Like `setAlign`, the new setter takes both axes together. Mixing a discrete alignment on one axis with a fraction on the other is expressible anyway, because each align value has an equivalent fraction.

In `getTopLeft` the anchor block goes after the two switches and before the offset is added. When the flag is set it overwrites both coordinates with `x - (int)(mAnchorX * tex.mWidth)` and the matching vertical expression. Placing it there avoids re-indenting the existing switches. It also keeps the documented order intact: placement first, offset second. The existing comment says the offset "shifts the aligned box and does not change the anchor logic", and that stays true. I only extend the method's doc comment to say the fractional anchor, when set, takes the place of alignment.

The cast truncates toward zero, and I choose it on purpose. For non-negative fractions it matches the integer halving in the centre case. Take width 41, height 20 and anchor point (100, 50). The current default alignment gives (100 - 20, 50 - 10) = (80, 40). With `setAnchor(0.5f, 0.5f)` the new code gives 100 - (int)20.5 = 80 and 50 - (int)10.0 = 40, the same box. Rounding instead would give 79 horizontally and make an equivalent setting look one pixel off.

A second example shows what is newly possible. With `setAnchor(0.25f, 1f)` and the same inputs, x becomes 100 - (int)10.25 = 90 and y becomes 50 - 20 = 30. The label sits above its point with the point a quarter of the way in. No combination of the three align values and a string-independent offset produces that for arbitrary text.

Values outside 0–1 are allowed and place the anchor outside the text box. That is useful for hanging a label a proportional distance off its point. For negative fractions the truncation goes toward zero. A fraction of -0.5 with width 41 gives (int)(-20.5) = -20, so x becomes 120. I document the range in words but do not clamp it.

Non-finite values are different. A NaN fraction would cast to 0 and silently pin the label. Worse, `equals` compares floats with `!=`, so an option holding NaN would not equal itself, and the text manager's lookup that calls `keyobj.mOption.equals(option)` would never match. `setAnchor` therefore throws `IllegalArgumentException` when either argument is NaN or infinite. The file does no other argument checking. But a value that breaks equality is worse than a loud failure, and the check uses only `Float.isNaN` and `Float.isInfinite` from the standard library.

`equals` has to learn about the new state, because two options that place text differently must not be treated as the same. I add a check on `mUseAnchor`, and compare the two fractions only when the anchor is in use. After a `setAlign` call the stored fractions are stale and have no effect on rendering. Comparing them would make otherwise identical options unequal and cause needless texture lookups to miss. The new checks follow the existing pattern of setting `equal = false` and breaking out of the do-while.

For reading the state back I add `getAnchorX`, `getAnchorY` and `isAnchorSet`. The getters' documentation says the default is 0.5 and that the values only matter while `isAnchorSet` returns true, which stays accurate after `setAlign` clears the flag. `getAlignX` and `getAlignY` keep returning the last align values unchanged. None of the existing getters used by the text manager or the map renderer change. The renderer keeps calling `getTopLeft(texture, ...)` with the same signature, so callers compile and behave as before unless they opt in.

Tests should pin several points. A fresh option and one with `setAnchor(0.5f, 0.5f)` give the same top-left for both odd and even sizes, and anchors of (1, 1) and (0, 0) match `ALIGN_LEFT`/`ALIGN_TOP` and `ALIGN_RIGHT`/`ALIGN_BOTTOM`. The offset is still added after the anchor. A later `setAlign` restores switch behaviour. NaN or infinity throws. Two options that differ only in stale fractions after `setAlign` still compare equal, while two active anchors with different fractions do not.

@@ -36,6 +36,10 @@
 	private int mAlignX, mAlignY;
 	private int mOffsetX, mOffsetY;
 	private float mRotate;
+	// Fractional anchor within the texture, measured from its top-left corner. Only used while
+	// mUseAnchor is true; otherwise mAlignX and mAlignY decide the placement.
+	private float mAnchorX, mAnchorY;
+	private boolean mUseAnchor;
 	private Typeface mTypeface;
 	private int mFontSize;
 	private int mFontColor;
@@ -59,6 +63,11 @@
 		mOffsetX = 0;
 		mOffsetY = 0;
 		mRotate = 0.0f;
+		// The default fractions match the default centre alignment, but stay inactive until
+		// setAnchor is called.
+		mAnchorX = 0.5f;
+		mAnchorY = 0.5f;
+		mUseAnchor = false;
 	}
 
 	/**
@@ -115,6 +124,16 @@
 				break;
 			}
 			if (other.mStrokeWidth != mStrokeWidth) {
+				equal = false;
+				break;
+			}
+			if (other.mUseAnchor != mUseAnchor) {
+				equal = false;
+				break;
+			}
+			// Stale fractions left behind by setAlign do not affect placement, so they are only
+			// compared while the anchor is in use.
+			if (mUseAnchor && (other.mAnchorX != mAnchorX || other.mAnchorY != mAnchorY)) {
 				equal = false;
 				break;
 			}
@@ -136,6 +155,47 @@
 	public void setAlign(int alignX, int alignY) {
 		mAlignX = alignX;
 		mAlignY = alignY;
+		// Choosing a discrete alignment drops any fractional anchor set earlier.
+		mUseAnchor = false;
+	}
+	/**
+	 * 设置文字的锚点，以文字宽高的比例表示，作为 {@link #setAlign(int, int)} 的连续替代。
+	 * (0, 0) 表示锚点位于文字左上角，(1, 1) 表示锚点位于文字右下角，(0.5, 0.5) 与居中对齐相同。
+	 * 超出 0-1 的值会使锚点位于文字范围之外。设置后忽略对齐方式，直到再次调用 setAlign。
+	 * @param anchorX 水平方向的锚点比例
+	 * @param anchorY 垂直方向的锚点比例
+	 * @throws IllegalArgumentException 若任一参数为 NaN 或无穷大
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		if (Float.isNaN(anchorX) || Float.isInfinite(anchorX)
+				|| Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+			// NaN would also make equals() fail for an option compared with itself.
+			throw new IllegalArgumentException("anchor must be finite");
+		}
+		mAnchorX = anchorX;
+		mAnchorY = anchorY;
+		mUseAnchor = true;
+	}
+	/**
+	 * 获取文字锚点的水平比例。
+	 * @return 水平锚点比例，默认为 0.5；仅在 {@link #isAnchorSet()} 返回 true 时生效
+	 */
+	public float getAnchorX() {
+		return mAnchorX;
+	}
+	/**
+	 * 获取文字锚点的垂直比例。
+	 * @return 垂直锚点比例，默认为 0.5；仅在 {@link #isAnchorSet()} 返回 true 时生效
+	 */
+	public float getAnchorY() {
+		return mAnchorY;
+	}
+	/**
+	 * 是否使用锚点比例代替对齐方式。
+	 * @return 调用 setAnchor 之后且未再调用 setAlign 时为 true
+	 */
+	public boolean isAnchorSet() {
+		return mUseAnchor;
 	}
 	/**
 	 * 获取文本水平对齐方式
@@ -221,8 +281,8 @@
 		return mRotate;
 	}
 	/**
-	 * Returns the top-left corner at which to draw the texture for anchor (x, y). Alignment is
-	 * applied first, then the offset.
+	 * Returns the top-left corner at which to draw the texture for anchor (x, y). Alignment, or
+	 * the fractional anchor when one is set, is applied first, then the offset.
 	 */
 	public Point getTopLeft(TextManager.TextTexture tex, int x, int y)
 	{
@@ -254,6 +314,12 @@
 			res.y = y - tex.mHeight / 2;
 			break;
 		}
+		if (mUseAnchor) {
+			// A fractional anchor replaces both align results. The cast truncates toward zero, so
+			// 0.5 gives the same box as the centre alignment above, e.g. x 100 and width 41 give 80.
+			res.x = x - (int)(mAnchorX * tex.mWidth);
+			res.y = y - (int)(mAnchorY * tex.mHeight);
+		}
 		// The offset is added after alignment, so it shifts the aligned box and does not change
 		// the anchor logic.
 		res.x += mOffsetX;
